The row of subject tabs scrolls to the wrong place when tabs differ in width. The scroll offset is worked out as if every tab were as wide as the selected one, so a chosen tab can end up partly cut off. A tab selected before the row has been laid out is not scrolled to at all. Please bring the selected tab to the middle of the row, using its real position, with its neighbours showing on both sides where there is room. It should glide there, and early selections should take effect once the row has a size.

The scroll in highlightSubject is a guess. When it finds the matching tab it calls scrollTo with subjectBtn.getMeasuredWidth() * index, and the comment above that call admits that this assumes equal tab widths. The tabs are TextViews, and their titles are probably of different lengths, so equal widths are the exception rather than the rule.

Take a row 360 px wide holding tabs of 80, 200, 120, 90, 160, 140 and 110 px, with no margins, 900 px in all. Selecting index 1 gives 200 * 1 = 200, but that tab spans 80 to 280, so its first 120 px are scrolled out of sight. Selecting index 4 asks for 160 * 4 = 640. HorizontalScrollView limits that to 540, the furthest this row can go, and the tab spans 490 to 650, so 50 px of it are cut off. In both cases the tab the user has just chosen is the one that gets clipped.

Even with equal widths the result is awkward. With 120 px tabs and a match at index 3 the offset is 360, which puts the tab hard against the left edge. The subject just before it is completely hidden, and nothing hints that the row continues that way. What helps here is the selected tab in the middle, with neighbours on both sides.

The second gap is timing. A view that has not been measured reports a measured width of 0, so the product is 0 whatever the index, and the row stays at its start. JournalTask creates the tabs with createSubjectView and adds them to subjectsLayout, so a highlight that follows directly would hit exactly this. Whether one does on first display still has to be checked, but the method should not depend on the answer.

For the position I read the tab's own left edge plus the left edge of subjectsLayout. That gives the offset within the scrolling content, provided the row sits directly inside scrollView, which is probably how the layout is built. Summing the widths of the earlier children would be the other way, but it would miss margins and would have to account for children that are not TextViews, which the loop skips. The layout pass has already done that sum, so I use its answer.

The arithmetic goes into a small static method, getCenteredScrollX, which takes the tab's left edge, its width and the viewport width. It halves the space left over beside the tab and subtracts that from the left edge, never going below 0. For index 1 above the spare space is 160, so the offset is 80 - 80 = 0 and the whole tab is visible. For index 4 the spare space is 200, the offset is 490 - 100 = 390, and the tab has 100 px on either side. For the equal-width row it gives 360 - 120 = 240 instead of 360.

A tab at least as wide as the viewport needs its own rule. Centring it would hide the start of its title, so in that case the method returns the tab's left edge. The far end needs no special handling: both scrollTo and smoothScrollTo on HorizontalScrollView limit the offset to the content, so the last tabs simply sit as near the middle as the row allows.

For a tab that has no position yet, I keep the request in a field, pendingSubjectTab, and carry it out when a layout pass ends. A layout listener on scrollView is the right hook, because it runs after the children have been placed. The obvious alternative is to post a runnable on the tab, but that ties correctness to message ordering and leaves a callback holding the fragment with no simple way to replace it. With the field, a newer highlight overwrites the older one and only the latest is honoured.

The test for having a position is subjectsLayout.isLayoutRequested() together with a scrollView width of 0. The first matters beyond initial display: if tabs are added to a row that is already showing, the old edges are still readable but no longer right, and waiting for the next pass avoids scrolling to a stale place. Changing a text colour does not request a layout, so the recolouring in highlightSubject does not push an ordinary tap into the waiting path.

The request has to be consumed once. If the listener centred the highlighted tab on every layout pass, a user who had scrolled along to browse other subjects would be pulled back whenever something caused a relayout. So the field returns to null just before the scroll happens, and later passes find nothing to do. The request is also dropped if its tab is no longer a child of subjectsLayout, since a refilled row makes it meaningless, and onDestroy clears the field next to scrollView so that no view outlives the fragment through it.

I animate only the immediate case. When the row is already on screen, a glide shows the user where the tab went, whereas today's jump gives no sense of direction. When the request is carried out from the layout listener, the row is only just taking shape, and a plain scrollTo puts it in place without a visible slide. Both keep the current vertical scroll, as today.

The fallback for a subject id that no tab carries highlights child 0 and scrolls to 0. It goes through the same path now. In a left-to-right row whose first tab starts at 0 the result is still 0, whether the tab is narrow or wide. Routing it this way also matters for the waiting request: a direct scroll to 0 would leave an older request in place, and that would move the row away again at the next layout. If the row is mirrored for a right-to-left language, the first child sits at the other end, and its real position leads there where a fixed 0 would not.

Callers keep the signature they have. TabClickListener passes the fragment and a subject id to highlightSubject as before, and the colouring is unaffected. What does change for a caller is that the scroll may not have finished when the method returns, because it is either animating or waiting for a layout. Code that reads the scroll offset immediately afterwards would see an intermediate value. I know of nothing that does so, and since the method returns nothing, that seems an acceptable shift.

Tests should pin getCenteredScrollX first, as it needs no views: (80, 200, 360) gives 0, (490, 160, 360) gives 390, (360, 120, 360) gives 240, and a tab wider than the viewport gives its own left edge. With a real row, a highlight made before layout should leave the offset alone and then take effect after one pass, a second highlight before that pass should win, and a further pass after a manual scroll should leave the row where the user put it.

@@ -67,6 +67,12 @@
 	 */
 	public final SwitchingObserver refreshListener = new SwitchingObserver(this, 27);
 	public HorizontalScrollView scrollView;
+	/**
+	 * The tab that scrollToSubject was asked to centre; it is non-null only until the row has a
+	 * layout to scroll by, and then goes back to null so that later layout passes leave the user's
+	 * own scrolling alone.
+	 */
+	public View pendingSubjectTab;
 	public SubjectPagerAdapter adapter;
 	public LocationPermissionFlow gateTracker;
 	public ViewPager viewPager;
@@ -158,6 +164,7 @@
 			subjectsLayout = null;
 		}
 		scrollView = null;
+		pendingSubjectTab = null;
 		toggleButtons = null;
 		locationChecker = null;
 		if(locationHelper != null)
@@ -261,6 +268,16 @@
 
 				subjectsLayout = root.findViewById(R.id.icon_subjects_list);
 				scrollView = root.findViewById(R.id.horizontalScrollView);
+				// A tab can be highlighted before the row is laid out; the end of the layout pass is
+				// the first moment at which its position is known.
+				scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+				{
+					@Override
+					public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom)
+					{
+						centerPendingSubject(false);
+					}
+				});
 				viewPager = root.findViewById(R.id.viewpager);
 				// Each toggle's touch listener gets both buttons, so pressing one can affect the
 				// pair; the DistanceUnitClickListener index is 0 for the first toggle and 1 for
@@ -283,8 +300,8 @@
 
 	/**
 	 * Colours the tab whose Subject tag equals subjectId with its sticky colour, greys every other
-	 * TextView tab, and scrolls to the match; -1 or an unavailable fragment leaves the row
-	 * untouched.
+	 * TextView tab, and has scrollToSubject centre the match, or the first tab when none matches;
+	 * -1 or an unavailable fragment leaves the row untouched.
 	 */
 	public static void highlightSubject(final GuideSubjectFragment fragment, int subjectId)
 	{
@@ -313,9 +330,7 @@
 			subjectBtn.setTextColor(isButtonSelected ? (Integer) subjectBtn.getTag(R.string.hack_tag_sticky) : ColorUtils.getColor(fragment.getContext(), R.color.ultraLightGreyColor));
 			if(isButtonSelected)
 			{
-				// The scroll position assumes equal tab widths: with tabs 120 px wide, a match at
-				// index 3 scrolls to x = 360 and keeps the current y.
-				fragment.scrollView.scrollTo(subjectBtn.getMeasuredWidth() * index, fragment.scrollView.getScrollY());
+				fragment.scrollToSubject(subjectBtn);
 			}
 		}
 
@@ -325,8 +340,65 @@
 			//no category selected for current Guide so highlight first element
 			TextView subjectBtn = (TextView) fragment.subjectsLayout.getChildAt(0);
 			subjectBtn.setTextColor((Integer) subjectBtn.getTag(R.string.hack_tag_sticky));
-			fragment.scrollView.scrollTo(0, fragment.scrollView.getScrollY());
-		}
+			fragment.scrollToSubject(subjectBtn);
+		}
+	}
+
+	/**
+	 * Brings a tab of subjectsLayout to the middle of the row: at once and animated when the row is
+	 * laid out, otherwise when its next layout pass ends. A newer request replaces a waiting one.
+	 */
+	public final void scrollToSubject(final View tab)
+	{
+		pendingSubjectTab = tab;
+		centerPendingSubject(true);
+	}
+
+	/**
+	 * Carries out the request in pendingSubjectTab, or leaves it waiting while the row has no valid
+	 * layout. The current y is kept.
+	 */
+	public final void centerPendingSubject(final boolean animate)
+	{
+		final View tab = pendingSubjectTab;
+		if(tab == null)
+		{
+			return;
+		}
+		// A row that was refilled in the meantime no longer holds the tab, so the request is void.
+		if(tab.getParent() != subjectsLayout)
+		{
+			pendingSubjectTab = null;
+			return;
+		}
+		// Until the layout pass is over, the edges read below are zero or out of date.
+		if(subjectsLayout.isLayoutRequested() || scrollView.getWidth() == 0)
+		{
+			return;
+		}
+
+		pendingSubjectTab = null;
+		final int targetX = getCenteredScrollX(subjectsLayout.getLeft() + tab.getLeft(), tab.getWidth(), scrollView.getWidth());
+		// The scroll view itself limits the offset at the far end of the row.
+		if(animate)
+		{
+			scrollView.smoothScrollTo(targetX, scrollView.getScrollY());
+		}
+		else
+		{
+			scrollView.scrollTo(targetX, scrollView.getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the offset that centres a tab in the viewport, but not less than 0: a 160 px tab
+	 * starting at 490 in a 360 px viewport gives 390. A tab that fills the viewport is aligned by
+	 * its left edge instead, so the start of its title stays visible.
+	 */
+	public static int getCenteredScrollX(final int tabLeft, final int tabWidth, final int viewportWidth)
+	{
+		final int spareWidth = viewportWidth - tabWidth;
+		return spareWidth > 0 ? Math.max(0, tabLeft - spareWidth / 2) : tabLeft;
 	}
 
 	/**
